The saved welcome image is always shrunk until it is under 480 pixels wide and under 960 pixels high, whatever screen it is meant for. A 1080x1920 picture ends up at 270x480, so it has to be stretched about four times to fill a 1080-pixel-wide screen and looks soft. Callers of `loadImage` should be able to state the width and height in pixels of the area they want to fill, and get a saved image that is reduced only as far as it still covers that area. Calls that state no size must keep today's result.

The sample size for the saved file comes from `calculateSampleSize`, which takes nothing but the path. It reads the bounds and doubles the sample size while the width is at least 480 or the height is at least 960. Both figures are fixed in the loop condition, so a caller has no way to say how large the picture is going to be on screen. That is the whole cause: the method shrinks below a ceiling and never looks at the area it is decoding for.

The effect is easy to see with numbers. A 1080x1920 file starts at 1, moves to 2 because 1080 is over the width bound, and moves to 4 because 540 still is. At 4 the dimensions are 270 and 480, both under the bounds, so 4 is returned. On a screen 1080 pixels wide that bitmap has a quarter of the pixels it needs in each direction. A 2160x3840 file fares no better: it goes to 8 and also lands on 270x480, so a sharper source from the server buys nothing.

Simply raising the two bounds is the obvious small fix, and I don't want it. It would change the memory cost for every present caller, and it would only move the mismatch to another class of screen. The bounds are probably there to protect small devices, so they remain the right answer when nothing is known about the display. What is missing is a way to supply that knowledge, so I add a `loadImage` that also takes an area width and height.

The two cases also need different rules, not just different numbers. Passing the area into the existing loop would keep halving until the picture is smaller than the area, which guarantees stretching. For a 1080x1920 file and a 1080x1920 area, 1080 is at least 1080, so that loop would go to 2 and give 540x960. With a known area the question is reversed: how far can the picture shrink and still cover it? So I put that in its own helper, `calculateCoveringSampleSize`, which looks at the next doubling and takes it only if both dimensions still reach the area.

With that rule the 1080x1920 file and a 1080x1920 area give 1, because half the width is 540 and falls short. The same file with a 480x800 area gives 2, since 540x960 covers it and 270x480 does not. The 2160x3840 file with a 1080x1920 area gives 2, which matches the area exactly. The comparison is inclusive for that reason: an exact fit is the best outcome and should not be rejected.

Both directions have to pass, so the loop condition joins them with a logical and. If only one had to fit, a wide picture on a tall screen could be reduced until its height no longer filled the area. The price is that a picture whose shape differs a lot from the area keeps some excess in one direction. For a welcome background I prefer that to stretching, and the sample size is restricted to powers of two anyway, so some excess is normal.

Memory is the other side of this. At two bytes per pixel, the 270x480 result takes 259,200 bytes, while the full 1080x1920 takes 4,147,200. That is a real increase, about sixteen times, but it happens only when a caller asks for an area that needs those pixels. The RGB_565 setting next to the sample size stays in force for saved files in both cases, which keeps the larger bitmap at half of what the default configuration would use.

A zero or negative dimension needs a defined meaning, because a view that has not been laid out yet reports a width and height of zero. Fed into the covering rule, a zero area would be covered by any size and the loop would never stop on its own terms: the quotient falls to 0 and is still at least 0. I therefore treat the area as known only when both values are above zero, and fall back to the fixed bounds otherwise. It also gives the existing one-argument method a natural body: it passes 0 and 0 and reaches exactly the same loop as now.

A file that can't be decoded leaves the bounds at -1, which the present comment already covers. In the covering helper, -1 divided by 2 is 0 in integer arithmetic, and 0 is below any positive area, so the result is 1 there as well. A picture smaller than the area, such as 400x800 for 1080x1920, also gives 1. It gets no enlargement here; sampling can only reduce, and scaling up is left to whoever draws it.

I leave the bundled drawable out of this. It is the fallback for when there is no valid saved file, and it isn't what loses detail today. Resource decoding can also involve density scaling, so judging coverage from raw dimensions could be wrong in either direction. The documentation on the new method says plainly that the area has no influence on that drawable, so nobody expects it to be reduced.

`WelcomeActivity` calls `loadImage` through the singleton today, probably with just the context, and that call keeps compiling and keeps its result. It does not become sharper by itself: it has to pass its dimensions to benefit, and that belongs in a separate step once it is clear when the activity knows its size. I turn 480 and 960 into named constants, because with two rules side by side it should be obvious that those figures apply only when no area is known.

A test should pin the old behaviour first: a 1080x1920 file with no area, with 0 by 0, and with only one positive dimension must all give a sample size of 4. Then come the covering cases: 1 for an area equal to the file, 2 for 480x800, and 2 for the 2160x3840 file at 1080x1920. An unreadable file with a positive area should give 1. Since the helpers are private, the easiest check is probably on the dimensions of the returned bitmap.

@@ -3,7 +3,9 @@
  * current image and saves its path as a preference. It starts a download when the local file is
  * missing or its MD5 differs from the server hash. loadImage decodes the saved file when FilePaths
  * reports a valid one, shrunk by a power-of-two sample size, and otherwise falls back to the
- * bundled bg_welcome drawable.
+ * bundled bg_welcome drawable. By default the saved file is shrunk below fixed bounds. A caller that
+ * knows the size of the area to fill can pass it to loadImage, and the saved file is then shrunk
+ * only as far as it still covers that area.
  */
 package app.util;
 
@@ -23,6 +25,12 @@
 import com.selrorix.R;
 
 public class WelcomeImageManager {
+    /**
+     * Bounds in pixels that a saved image is shrunk below when the display area is not known.
+     */
+    private static final int DEFAULT_WIDTH_BOUND = 480;
+    private static final int DEFAULT_HEIGHT_BOUND = 960;
+
     /**
      * Created on the first getInstance call and reused.
      */
@@ -73,8 +81,26 @@
         });
     }
 
+    /**
+     * Loads the welcome image for a display area of unknown size. A saved image is shrunk below the
+     * default bounds.
+     */
+    public final Bitmap loadImage(Context context) {
+        return loadImage(context, 0, 0);
+    }
+
+    /**
+     * Loads the welcome image for a display area of the given size. A saved image is shrunk only as
+     * far as it still covers the area in both directions. The area has no influence on the bundled
+     * drawable.
+     *
+     * @param areaWidth  width of the area in pixels
+     * @param areaHeight height of the area in pixels; if either value is zero or less, as for a view
+     *                   that is not laid out yet, the area counts as unknown and the default bounds
+     *                   apply
+     */
     @SuppressLint("NewApi")
-    public final Bitmap loadImage(Context context) {
+    public final Bitmap loadImage(Context context, int areaWidth, int areaHeight) {
         Bitmap result = null;
         String absloutPath = FilePaths.getSavedPathIfValid();
         logger.debug("[loadImage][absloutPath:{}]", absloutPath);
@@ -82,7 +108,7 @@
         if (absloutPath != null) {
             // RGB_565 uses two bytes per pixel, half of ARGB_8888, on top of the sample-size
             // reduction.
-            int sampleSize = calculateSampleSize(absloutPath);
+            int sampleSize = calculateSampleSize(absloutPath, areaWidth, areaHeight);
             opt.inSampleSize = sampleSize;
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -105,17 +131,40 @@
         return result;
     }
 
-    private static int calculateSampleSize(String pathName) {
+    /**
+     * Returns the largest power-of-two sample size at which the image still covers the area in both
+     * directions, or 1 when halving the image once would already fall short. Both area values must
+     * be above zero.
+     */
+    private static int calculateCoveringSampleSize(int imageWidth, int imageHeight,
+            int areaWidth, int areaHeight) {
+        int sampleSize = 1;
+        // Doubles only while the next step still covers the area. For example, 1080x1920 for an
+        // area of 480x800 goes 1 -> 2 (540 and 960) and stops there, as 4 would give 270 and 480.
+        // Bounds of -1 from a file that fails to decode give 1.
+        while ((imageWidth / (sampleSize * 2) >= areaWidth)
+                && (imageHeight / (sampleSize * 2) >= areaHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int calculateSampleSize(String pathName, int areaWidth, int areaHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        if (areaWidth > 0 && areaHeight > 0) {
+            return calculateCoveringSampleSize(options.outWidth, options.outHeight,
+                    areaWidth, areaHeight);
+        }
         int sampleSize = 1;
+        // The area is unknown, so the default bounds apply.
         // Doubles until width/size < 480 and height/size < 960. For example, 1080x1920 goes 1 -> 2
         // (540 still >= 480) -> 4 (270 and 480), returning 4. A file that fails to decode leaves
         // both bounds at -1, so the result is 1.
-        while ((options.outWidth / sampleSize >= 480)
-                || (options.outHeight / sampleSize >= 960)) {
+        while ((options.outWidth / sampleSize >= DEFAULT_WIDTH_BOUND)
+                || (options.outHeight / sampleSize >= DEFAULT_HEIGHT_BOUND)) {
             sampleSize *= 2;
         }
         return sampleSize;
